The loyalty model can say how many points a user is missing for a given tier, but only if the caller already knows which tier to aim for. Nothing says which tier lies above or below another, or whether a tier is the top or the bottom one. So every screen has to work out the "next tier" on its own, and has to cope with negative results. A user's tier, points and expiry should be enough to get the next tier, the points still missing for it (never negative) and a 0–1 progress value for a progress bar. At the top tier these should return no next tier, nothing missing and full progress.

The model holds a user's tier, points and an optional expiry date. Each `Status` constant carries a `points` value, which its own comment describes as the number needed to move past that tier. The only arithmetic the enum offers is the pair of `getStatusUpgradePoints` overloads. The first adds up the `points` of each tier from a given tier up to, but not including, `this`, walking by ordinal over `values()`. The second subtracts the user's held points from that sum and says plainly that the result can be negative.

Both overloads are phrased from the target tier's side. A caller writes `target.getStatusUpgradePoints(user)`, which means the caller must already know the target. The status view probably does this with whichever status it is drawing. For the most common question, "what is this user's next tier and how close are they", the caller has to work out the next tier from ordinals, handle GOLD as a special case and clamp the negative result itself. That logic belongs to the model, because the model already decides that tier order equals declaration order.

I want to add two pieces. On the enum I add neighbour lookups: `getNext()` and `getPrevious()`, which return null past either end, plus `isHighest()` and `isLowest()` built on top of them. On `User` I add `getNextStatus()`, `getPointsToNextStatus()` and `getProgressToNextStatus()`. These read only the user's own fields and the enum. Together they answer the question without the caller choosing a target.

The neighbour lookups use `ordinal()` and `values()`, the same approach `getStatusUpgradePoints` already takes. I considered keying them on `statusId` instead, since BRONZE, SILVER and GOLD carry 0, 1 and 2. But `statusId` only drives the switch in `init()`, whose default branch swallows any unknown id. Building order on it would give the file a second notion of ordering. The upgrade sums already trust declaration order, so the new methods trust it too, and I write that into the enum's comment so nobody reorders the constants casually. `values()` must not be called from the enum constructor or from `init()`, and the new methods are not; they run only when called later, after the enum is fully initialised.

`getPointsToNextStatus()` is not new arithmetic. It is `next.getStatusUpgradePoints(this)`, so it reuses the existing sum. Then `Math.max(0, …)` turns the documented negative case into zero, which is what a "points missing" label needs. When there is no next tier it returns 0. I say in the comment of `getStatusUpgradePoints(User)` that the new helper gives the same number for the adjacent tier but never goes below zero. That way a reader knows both exist and how they differ, and the existing method keeps its contract untouched.

`getProgressToNextStatus()` divides the user's points by the current tier's `getMaxPoints()` as a float and clamps the result to the range 0 to 1. For the adjacent tier this matches the upgrade sum, because the sum from the current tier to the next one is exactly the current tier's `points`. So a user who is missing nothing has progress 1, and one who holds nothing has progress 0. I guard against a maximum of 0 or less by returning 1. No constant has such a value today, but a division by zero in a progress bar is a poor failure mode if a tier is ever added with 0. At the top tier the method returns 1, since there is nothing left to reach.

Null handling has to match what the file already does. `getStatusUpgradePoints(Status)` treats a null status as BRONZE, and the `User` constructor does not mark `status` as non-null. The overload taking a `User` therefore already treats a user with a null status as a BRONZE user. I give `User` a small private `currentStatus()` that makes the same substitution, and all three new methods use it. This keeps them in agreement with the existing arithmetic instead of throwing where the old code quietly carried on.

Here is a worked example, a BRONZE user with 200 points. Today, to learn what is missing, a caller has to know SILVER is next and call `SILVER.getStatusUpgradePoints(user)`, getting 500 − 200 = 300. With the new methods, `getNextStatus()` gives SILVER, `getPointsToNextStatus()` gives 300, and `getProgressToNextStatus()` gives 200 / 500 = 0.4.

A second example is a SILVER user holding 1200 points. Today `GOLD.getStatusUpgradePoints(user)` gives 1000 − 1200 = −200, which is negative as the comment warns. The new `getPointsToNextStatus()` gives 0, and the progress value is 1200 / 1000 clamped to 1. For a GOLD user with any points, `getNextStatus()` is null, the missing points are 0 and the progress is 1. GOLD's own 1000 still never enters any sum, as the existing comment says.

No existing code changes. No field, constructor or existing method is touched, though `Serializable` is affected because `User` declares no `serialVersionUID` and the added public methods change the computed one, and the `R` resources and `init()` stay as they are. Code that builds users, such as the repository, the database entity and the SDK parser, keeps compiling and keeps getting the same values. The enum's name-based `valueOf` used when reading from the table is untouched, so the stored format is unchanged.

The new methods that return `Status` may return null, so they get the `@Nullable` annotation that the file already imports and uses on parameters. The progress value is a plain `float`, which a caller scales to the `int` that Android progress views generally take. No new import is needed, since `Math` is in `java.lang`.

The class comment on `User` currently lists only tier, points and expiry. I extend it to say the class can also report the next tier and the distance to it. The enum comment gets the sentence about declaration order.

A test should pin down several things. `getNext()` goes BRONZE → SILVER → GOLD → null, and `getPrevious()` mirrors it. `isHighest()` is true only for GOLD and `isLowest()` only for BRONZE. For users, the test should cover the two worked examples above. It should also check that a user with a null status behaves like BRONZE, so (null, 200) gives SILVER and 300, and that a user with exactly 500 BRONZE points gets 0 missing and progress 1. Finally, `getPointsToNextStatus()` should equal `getNextStatus().getStatusUpgradePoints(user)` whenever that value is positive.

I leave the expiry date out of this. Whether an expired tier should count as the lower one is a business rule the model does not express anywhere today, and it is not needed to answer "what is next".

@@ -10,7 +10,8 @@
 import java.util.Date;
 
 /**
- * Loyalty state of a user: tier, points and an expiry date that may be null.
+ * Loyalty state of a user: tier, points and an expiry date that may be null. It can also tell
+ * which tier comes next for the user and how far the user still is from it.
  */
 @SuppressWarnings("unused")
 public class User implements Serializable {
@@ -28,7 +29,50 @@
     }
 
     /**
+     * The user's tier, with null counting as BRONZE just like in Status#getStatusUpgradePoints.
+     */
+    private Status currentStatus() {
+        return status == null ? Status.BRONZE : status;
+    }
+
+    /**
+     * Returns the tier directly above the user's current one, or null when the user already holds
+     * the highest tier.
+     */
+    @Nullable
+    public Status getNextStatus() {
+        return currentStatus().getNext();
+    }
+
+    /**
+     * Points the user still needs to reach the next tier. A BRONZE user with 200 points needs 300
+     * for SILVER. The result is never negative and is 0 when there is no next tier.
+     */
+    public int getPointsToNextStatus() {
+        final Status next = getNextStatus();
+        if (next == null) return 0;
+
+        return Math.max(0, next.getStatusUpgradePoints(this));
+    }
+
+    /**
+     * Progress towards the next tier between 0 and 1, meant for progress bars. A BRONZE user with
+     * 200 points gives 0.4. The result is 1 when there is no next tier.
+     */
+    public float getProgressToNextStatus() {
+        final Status current = currentStatus();
+        if (current.getNext() == null) return 1f;
+
+        final int maxPoints = current.getMaxPoints();
+        if (maxPoints <= 0) return 1f;
+
+        return Math.min(1f, Math.max(0f, points / (float) maxPoints));
+    }
+
+    /**
      * statusId chooses the badge and texts. points is the number needed to move past this tier.
+     * The constants are declared from the lowest to the highest tier; getNext, getPrevious and the
+     * upgrade sums rely on that order.
      */
     public enum Status {
         BRONZE(0, 500), SILVER(1, 1000), GOLD(2, 1000);
@@ -131,9 +175,42 @@
             return points;
         }
 
+        /**
+         * Returns the tier directly above this one, or null for the highest tier.
+         */
+        @Nullable
+        public Status getNext() {
+            final Status[] all = values();
+            final int next = ordinal() + 1;
+            return next < all.length ? all[next] : null;
+        }
+
+        /**
+         * Returns the tier directly below this one, or null for the lowest tier.
+         */
+        @Nullable
+        public Status getPrevious() {
+            final int previous = ordinal() - 1;
+            return previous >= 0 ? values()[previous] : null;
+        }
+
         @StringRes
         public int getDowngradeId() {
             return downgradeId;
+        }
+
+        /**
+         * True when no tier lies above this one.
+         */
+        public boolean isHighest() {
+            return getNext() == null;
+        }
+
+        /**
+         * True when no tier lies below this one.
+         */
+        public boolean isLowest() {
+            return getPrevious() == null;
         }
 
         /**
@@ -157,7 +234,8 @@
 
         /**
          * Subtracts the points the user already holds. A BRONZE user with 200 points needs 300 for
-         * SILVER. The result can be negative.
+         * SILVER. The result can be negative. For the tier directly above the user's own,
+         * User#getPointsToNextStatus gives the same number but never goes below 0.
          */
         public int getStatusUpgradePoints(User user){
             return this.getStatusUpgradePoints(user.status) - user.points;
